Stopping screen capture while the system consent dialog is still open has no effect on that dialog. If the user then approves, the manager binds the service and reports success for a capture the app has already cancelled. Starting twice before the user answers stacks a second consent screen, and each answer acts on its own. We want stop and destroy to withdraw an unanswered start: the dialog closes, and its answer starts nothing and reports nothing. Repeated starts should share one dialog and use the latest config. Starting while a capture is running must still report 6.

The manager's start is asynchronous in two steps, and only the end of the second step leaves a mark that the entry points look at. startScreenCapture refuses when mediaProjection is set and otherwise proceeds. What follows is an activity launch, a wait for the user, a service bind and a wait for the service. During both waits mediaProjection is still null, so as far as startScreenCapture can tell nothing is happening, although a consent screen may be in front of the user.

The consequence for stopping is the worse one. stopScreenCapture runs the shared teardown and then clears captureAudio and captureVideo, and destroyScreenCapture starts with the same teardown. Neither does anything about a consent activity that has been launched but not answered. When the answer comes, onActivityResult checks only the request code and the result code. It has no notion that the start it belongs to was abandoned.

Take the sequence start, stop, approve. Today the approval arrives with requestCode 1001 and RESULT_OK, so bindForegroundService runs and native code receives 0, after the app has asked for capture to end. Once the service connects, a projection is probably obtained and held, and then the next start is turned away with 6. With the new behaviour the stop closes the dialog. If an answer still slips through, it is recognised as belonging to nobody, so no bind happens and no code is sent.

Now take start, start, approve, approve. Today both launches create an activity, each one calls startActivityForResult, and each approval binds and reports 0. The second bind assigns a new object to connection while the first may still be waiting, so the first can no longer be released through that field. Under the new lines the second activity finds another one already asking and finishes in onCreate. The user sees one dialog, and a single 0 is reported.

The obvious alternative is to refuse a second start with 6 while the first is waiting. I don't want that, because a pending flag used as a gate can get stuck. Android may decline to show an activity launched from the background without telling the caller, and then no answer would ever clear the flag. Letting every start launch again, and having the surplus activity remove itself, recovers from that case without a timeout. The stored config is overwritten by each start anyway, so the shared dialog naturally serves the latest one.

Numbering the requests and passing the number through the launch intent is another option. It runs into the new-task flag: when a task with that activity at its root already exists, the system may bring it forward instead of creating another one. The old activity would then carry an outdated number and the new start would be lost. Registering the live activity with the manager avoids this, since whichever activity comes up first while a start is pending can serve it. Identity of the activity object is all the check needs.

So the state is small: a flag saying that consent is awaited, and a reference to the one activity whose answer counts. onCreate registers itself, and is refused if nothing is awaited or another activity is registered. onDestroy drops the reference, which keeps the singleton from holding a dead activity and also covers recreation, where the replacement can register in turn. The existing check for a missing projectionManager stays ahead of all this and still reports 9.

Taking the answer and starting the bind have to be one step. If they were separate, a stop on another thread could fall between them, find no connection to release, and be followed by the bind. I do both while holding the consent lock, and stop and destroy withdraw consent before running the teardown. Either the withdrawal wins and the answer is dropped, or the bind has already happened and the teardown finds a connection.

I use a separate lock object rather than the manager's own monitor. The activity callbacks run on the main thread, and teardown of the capture objects may take a while or even depend on that thread. Making onCreate or onDestroy wait for it would invite a stall. Under the consent lock there are only field assignments and the bindService call, and the activity is closed after the lock is released.

Withdrawing calls finishActivity with the request code, to close the system dialog, and then finish on the helper activity. I make these calls directly instead of posting them to the main thread. If they were posted, a start right after a stop could reach the system first and be resolved to the task that is about to disappear. Both calls mostly hand a request to the system, but calling them from a worker thread is something I would still confirm on a device.

The second wait, between approval and service connection, needs care too. A start in that window finds mediaProjection null and goes ahead, so I run the teardown before the new config is copied. It must come before instance.context is replaced, because a service should be unbound through the same context that bound it. The user is asked again in that case, as happens today, but the earlier binding is no longer left behind.

A service callback can also outlive its start. onServiceConnected currently goes straight to the binder without asking whether its connection is still the one in use. I compare the connection field with the callback object first and return when they differ. In a normal start they are the same object, since the field is assigned before bindService is called, so the ordinary path is unaffected.

For callers, the codes keep their meaning. Approval of a live start still gives 0 at once, before the projection exists, and a cancel of a live start still gives 4. What changes is silence: a withdrawn start yields neither, and two overlapping starts yield one outcome instead of two. A caller that counts one outcome per start would notice that, so it has to be clear that stop is itself the end of an unanswered start.

Tests should pin the sequences rather than the fields. Start, stop, then a delivered RESULT_OK must produce no bind and no native code. Start twice must leave one activity asking, and its approval must produce exactly one bind and one 0. Start, stop, start, with a late cancel from the first activity, must not send 4 or disturb the second. A plain start with approval and a plain start with cancel should still give 0 and 4. A start with a projection held should still give 6.

@@ -76,6 +76,21 @@
      */
     private int audioSourceIndex = -1;
 
+    /**
+     * Guards the two consent fields below. Separate from the lock stopCapture takes, so the
+     * consent activity never blocks the main thread on a capture teardown.
+     */
+    private final Object consentLock = new Object();
+    /**
+     * True from the launch of the consent activity until the user answers or the start is
+     * withdrawn.
+     */
+    private boolean consentPending = false;
+    /**
+     * The one activity whose answer counts, or null when none is asking.
+     */
+    private ZegoScreenCaptureAssistantActivity consentActivity;
+
     public static native void OnScreenCaptureExceptionOccurredNative(long zegoLiveRoom, int errorCode);
 
     public static native void initAudioCapture(int index);
@@ -89,6 +104,7 @@
      * attach creates index 0 again.
      */
     public static void destroyScreenCapture() {
+        instance.cancelConsent();
         instance.stopCapture();
         ZegoScreenCapture.destroyCapture();
         if (instance.audioSourceIndex != -1) {
@@ -111,13 +127,16 @@
     /**
      * A start while a projection is held is refused and leaves the running capture untouched.
      * Otherwise the config is copied and startCapture only opens the consent activity; the capture
-     * objects are built later, in setMediaProjection.
+     * objects are built later, in setMediaProjection. A start made while an earlier one still
+     * waits for the user shares its dialog, and the newer config is used.
      */
     public static void startScreenCapture(Context context, ZegoScreenCaptureInnerConfig config) {
         if (instance.mediaProjection != null) {
             OnScreenCaptureExceptionOccurredNative(mThis, 6);
             return;
         }
+        // Releases a binding left by an unfinished start, while context is still the one it used.
+        instance.stopCapture();
         instance.context = context.getApplicationContext();
         instance.captureVideo = config.captureVideo;
         instance.captureAudio = config.captureAudio;
@@ -179,9 +198,11 @@
 
     /**
      * Flags are cleared after teardown, so an audio attach before the next start sends
-     * captureAudio false.
+     * captureAudio false. Consent is withdrawn before teardown, so an approval that got in first
+     * has already set the connection that stopCapture releases.
      */
     public static void stopScreenCapture() {
+        instance.cancelConsent();
         instance.stopCapture();
         instance.captureAudio = false;
         instance.captureVideo = false;
@@ -295,7 +316,67 @@
         Intent intent = new Intent(context, ZegoScreenCaptureAssistantActivity.class);
         // Needed because context may be the application context rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        synchronized (consentLock) {
+            consentPending = true;
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Refuses the activity when the start was withdrawn before it came up, or when another one is
+     * already asking.
+     */
+    private boolean attachConsentActivity(ZegoScreenCaptureAssistantActivity activity) {
+        synchronized (consentLock) {
+            if (!consentPending || consentActivity != null) {
+                return false;
+            }
+            consentActivity = activity;
+            return true;
+        }
+    }
+
+    private void detachConsentActivity(ZegoScreenCaptureAssistantActivity activity) {
+        synchronized (consentLock) {
+            if (consentActivity == activity) {
+                consentActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false, doing nothing, for an answer to a withdrawn start. Binding happens under the
+     * lock so that cancelConsent cannot slip in between the answer and the bind.
+     */
+    private boolean answerConsent(ZegoScreenCaptureAssistantActivity activity, boolean granted, int resultCode, Intent data) {
+        synchronized (consentLock) {
+            if (!consentPending || consentActivity != activity) {
+                return false;
+            }
+            consentPending = false;
+            consentActivity = null;
+            if (granted) {
+                bindForegroundService(resultCode, data);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a start the user has not answered yet and closes its dialog; nothing is reported.
+     */
+    private void cancelConsent() {
+        ZegoScreenCaptureAssistantActivity activity;
+        synchronized (consentLock) {
+            consentPending = false;
+            activity = consentActivity;
+            consentActivity = null;
+        }
+        // Called directly, not posted, so that a start right after this one does not land on the
+        // activity that is going away.
+        if (activity != null) {
+            activity.withdraw();
+        }
     }
 
     /**
@@ -354,21 +435,35 @@
                 return;
             }
 
+            if (!instance.attachConsentActivity(this)) {
+                finish();
+                return;
+            }
+
             Intent intent = instance.projectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        @Override
+        protected void onDestroy() {
+            instance.detachConsentActivity(this);
+            super.onDestroy();
+        }
+
+        private void withdraw() {
+            finishActivity(REQUEST_CODE);
+            finish();
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // On approval, binding starts and success is reported at once, before the projection
-            // is actually obtained; a cancel or a different request code reports a failure. The
-            // activity finishes in both cases.
-            if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-                instance.bindForegroundService(resultCode, data);
-                OnScreenCaptureExceptionOccurredNative(mThis, 0);
-            } else {
-                OnScreenCaptureExceptionOccurredNative(mThis, 4);
+            // is actually obtained; a cancel or a different request code reports a failure. An
+            // answer to a withdrawn start does neither. The activity finishes in every case.
+            boolean granted = requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+            if (instance.answerConsent(this, granted, resultCode, data)) {
+                OnScreenCaptureExceptionOccurredNative(mThis, granted ? 0 : 4);
             }
 
             finish();
@@ -384,6 +479,10 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A connection that was released or replaced meanwhile must not start capture.
+                if (connection != this) {
+                    return;
+                }
                 ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder binder = (ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) service;
                 ZegoScreenCaptureService screenCaptureService = binder.getService();
                 // If the service flagged a security exception, no projection is requested.
